The code that fills the voice character spinner is hard to follow. One method searches for the current character, builds an adapter without a type, which draws compiler warnings, and spells out the whole selection handler inline, so the few real steps are buried. Please make the spinner set-up read as a short sequence of steps, with the matching rule and the selection handling each readable on their own and the adapter properly typed. Nothing may change on screen: matching still ignores surrounding spaces, the last match still wins, and an unknown character still selects the first entry.

initSpinner has a simple job: given the current character, fill the spinner, select the right row and listen for picks. As it stands, that job is spread over three different kinds of detail. It leaves early when model.charcterList is empty, then runs an index loop that overwrites defaultPosition, then creates an ArrayAdapter, then writes out an anonymous AdapterView.OnItemSelectedListener with both callbacks. The calls on binding.dataSpinner that say what happens sit between a search and a class body.

The adapter is the plainly outdated part. Both the variable and the constructor call use ArrayAdapter as a raw type, so handing model.charcterList to the constructor is an unchecked call and the compiler cannot check the list against the adapter's element type. Nothing suggests that this breaks at runtime, since the adapter only receives that one list. It is a pre-generics habit that produces a warning and tells the reader nothing.

For the adapter I use the diamond on the constructor, so the element type is inferred from model.charcterList, and I hold the result as ArrayAdapter<?>. The method never puts items in or takes them out through this variable; it only sets the drop-down resource and passes the adapter to the spinner. A wildcard states exactly that. Spelling out the element type would work too, but it would tie this method to a name it has no other use for. Suppressing the warning would hide the problem rather than remove it.

The search deserves a name of its own, because its rule is less obvious than it looks. The loop does not stop at the first hit: each match overwrites defaultPosition, so the last one wins, and the starting value of 0 doubles as the answer when nothing matches. Today a comment in the middle of the set-up has to explain this. As findCharacterPosition, the same rule becomes the contract of a small method, and initSpinner only has to ask for the position.

I consider walking the list from the end and returning at the first hit, which expresses "last one wins" more directly. I decide against it because it would no longer look at every entry. Today an entry whose voiceCharacter is null fails on trim wherever it sits in the list; a backward walk would skip over such an entry if it came before the match. That may be harmless, but it is a difference in behaviour, and this work is meant to have none. The forward loop stays, and only the trimming of the wanted character moves in front of it, since that value is the same on every pass.

Take a list holding "alpha", "beta" and "beta " with "beta" as the current character. The present loop sets defaultPosition to 1 and then to 2, so row 2 is selected. The new method trims the wanted value once, sets its position to 1 and then to 2, and returns 2. With "gamma" as the current character neither version finds a match, and both give 0. A current character of " alpha " gives 0 as well, this time through a real match.

The listener becomes a private inner class, CharacterSelectedListener, with the same two callbacks. It has to be an inner class rather than a static one because it reads and writes the presenter's model, just as the anonymous version does. A lambda is not an option, as the interface has two abstract methods. I keep the remark about oldCharacter next to the saveNewCharacter call, because that is where someone would be tempted to update both values.

I also think about keeping a single listener instance in a field, but I create a new one on each call as today. A field would add state whose initialisation order would need thought if the set-up ever ran early, and it would save next to nothing. The existing comment that each call replaces both the adapter and the listener therefore stays accurate.

Order matters in one small way. The position is worked out before the spinner is touched at present, so a null current character fails while the old adapter is still in place. I keep the lookup as the first step after the empty-list check instead of folding it into the setSelection call, where the failure would come after the adapter had been swapped. The spinner calls keep their sequence too: adapter, selection, listener. Callers are unaffected, as CharacterSettingActivity constructs the presenter with the same four arguments and everything new is private.

A test should pin the matching rule first: surrounding spaces ignored on both sides, the last of several matches chosen, and row 0 for an unknown character. It should then pick another row and check that the model's new character follows while the old one keeps its value. An empty list should leave the spinner alone. Running the set-up twice and then picking a row once should store that pick only once, which guards the claim that listeners do not pile up.

@@ -50,36 +50,14 @@
         if(model.charcterList.isEmpty()){
             return;
         }
-        //find selected character
-        int defaultPosition = 0;
-        // If several entries match after trimming, the last one wins; with no match, position 0 is
-        // selected.
-        for(int i=0; i<model.charcterList.size(); i++){
-            String povitCharacter = model.charcterList.get(i).voiceCharacter;
-            if(povitCharacter.trim().equals(currentCharacter.trim())){
-                defaultPosition = i;
-            }
-        }
+        int defaultPosition = findCharacterPosition(currentCharacter);
         // Each call replaces the adapter and the listener, so repeated server reads don't stack
         // listeners.
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.character_spinner_layout, model.charcterList);
+        ArrayAdapter<?> adapter = new ArrayAdapter<>(getContext(), R.layout.character_spinner_layout, model.charcterList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.dataSpinner.setAdapter(adapter);
         binding.dataSpinner.setSelection(defaultPosition);
-        binding.dataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the new id changes here; oldCharacter keeps the device's value so
-                // isSettingChanage can compare the two.
-                String newVoiceCharacter = model.charcterList.get(position).voiceCharacter;
-                model.saveNewCharacter(newVoiceCharacter);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        binding.dataSpinner.setOnItemSelectedListener(new CharacterSelectedListener());
     }
 
     private void saveSetting(String currentCharacter, List<String> characters){
@@ -87,6 +65,21 @@
             model.saveCharacter(characters, getContext());
             model.saveOldCharacter(currentCharacter);
         }
+    }
+
+    /**
+     * Returns the list position of the given character, compared after trimming. If several
+     * entries match, the last one wins; with no match, position 0 is returned.
+     */
+    private int findCharacterPosition(String character){
+        String wantedCharacter = character.trim();
+        int position = 0;
+        for(int i=0; i<model.charcterList.size(); i++){
+            if(model.charcterList.get(i).voiceCharacter.trim().equals(wantedCharacter)){
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -136,4 +129,22 @@
         return model.isSettingChanage();
     }
 
+    /**
+     * Stores the spinner's pick in the model as the new character.
+     */
+    private class CharacterSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only the new id changes here; oldCharacter keeps the device's value so
+            // isSettingChanage can compare the two.
+            String newVoiceCharacter = model.charcterList.get(position).voiceCharacter;
+            model.saveNewCharacter(newVoiceCharacter);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
 }
